The payments list always offers the add button once payments have loaded and at least one payable type exists. A screen that hosts the list can't show the payments read-only. A summary view or a case that shouldn't take payments from this place has to show a button that opens the make-payment screen. Hosts need a way to turn the button off when they create the list, and the setting should survive the fragment being recreated. A list created the usual way, without the option, must behave exactly as today.

Today `isFabVisible` makes the whole decision about the add button. If `isDataLoaded()` reports that payments have loaded, it reads `listPayableTypes()` into the `payableTypes` field. It shows the button only when that list is non-null and non-empty. Nothing the host passes in takes part in that decision. So every place that embeds this fragment gets the button whenever the data allows it. The fragment has no notion of a host that only wants the payments shown.

The simplest way to carry a per-instance option on a fragment is its arguments bundle. The system keeps the arguments when it recreates the fragment after a configuration change or process death. A plain field set through a setter would be lost at that point, and the button would reappear. Overriding `isFabVisible` in a subclass would also work. But it forces every host to define a class for a single boolean. So I give the fragment a static `newInstance(boolean allowMakePayment)` factory. It stores the flag under a key constant, plus a private helper that reads it back.

The helper has to default to allowing payments. The program probably builds this fragment by class in its data provider and a dashboard test, which means the default constructor and no arguments. For those, `getArguments()` returns null, and the helper must answer true. A bundle that exists but lacks the key must also answer true. So the read uses `getBoolean` with a default of true rather than the plain single-argument form, which would default to false and hide the button for any host that sets unrelated arguments.

In `isFabVisible` I check the option before anything else. When payments are not allowed, the method returns false without calling `listPayableTypes()`. The field then stays null, which is harmless because the button is never shown and `onFABClick` cannot be reached through it. I leave `onFABClick` and its call to `MakePaymentActivity.makePayment` as they are, apart from the comment. That comment says the field is filled only once `isFabVisible` has run with payments loaded. It now also needs to say that making payments must be allowed, or it becomes false.

The header comment at the top of the file says the add button is shown only when payments have loaded and at least one payable type exists. That stays true but is now incomplete. I extend it to name the host's option so the summary matches the behaviour. The new import is `android.os.Bundle`, which the factory and the helper both use. Nothing else in the file changes. Loading, the list source, the broadcast action, the empty text and the refresh-plus-rating-check path in `onActivityResult` stay as they are.

Take a fragment created with `newInstance(false)`, payments loaded, and `listPayableTypes()` returning two types. Under the present lines the concept does not exist: any instance in that state returns true from `isFabVisible`, and a tap opens the make-payment screen with the two types. Under the new lines the same state returns false, and `payableTypes` stays null. With `newInstance(true)`, or with a fragment built by its default constructor so that `getArguments()` is null, both versions return true and store the two types. With payments not yet loaded, every variant returns false, as today.

One edge case is a host that disallows payments while the make-payment screen is somehow still returning a result. `onActivityResult` still refreshes and runs the rating check on success, which is fine because the refresh only reloads the read-only list. Another is that the option is fixed at creation. A host that wants to toggle it later would need a new instance. That matches how arguments are meant to be used, so I don't add a setter.

A test should pin down the three cases. First, a fragment from `newInstance(false)` with loaded payments and a non-empty type list reports the button hidden. Second, `newInstance(true)` reports it shown. Third, a fragment created without arguments reports it shown, so existing hosts keep their behaviour. It should also check that the option survives a recreated fragment, which the arguments bundle should give for free.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment list inside the base list fragment: loading is started through
  * CSEDataAccessUtil.loadPayments, and the rows come from listPayments. The add button is shown
- * only when payments have loaded and at least one payable type exists. The payable types read for
+ * only when the host allows making payments (newInstance, allowed by default), payments have
+ * loaded and at least one payable type exists. The payable types read for
  * that check are kept in a field and passed on when the button is tapped. A successful return from
  * the make-payment screen refreshes the list and runs the app rating check.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,33 @@
      * The payments available to be made by this case.
      */
     private List<PayableType> payableTypes;
+
+    /**
+     * Argument key for whether this list may offer the add button that starts a new payment.
+     */
+    private static final String ARG_ALLOW_MAKE_PAYMENT = "PaymentsFragment.allowMakePayment";
+
+    /**
+     * Creates a payments list whose add button can be turned off, for hosts that should only show
+     * the payments and never start a new one.
+     *
+     * @param allowMakePayment false to keep the add button hidden even when payable types exist
+     * @return a new fragment carrying the option in its arguments
+     */
+    public static PaymentsFragment newInstance(boolean allowMakePayment) {
+        PaymentsFragment fragment = new PaymentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_MAKE_PAYMENT, allowMakePayment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isMakePaymentAllowed() {
+        Bundle args = getArguments();
+        // Fragments created without the option (for example through the default constructor)
+        // keep offering the add button.
+        return args == null || args.getBoolean(ARG_ALLOW_MAKE_PAYMENT, true);
+    }
 
     @Override
     public void loadDataFromServer(boolean isRefresh) {
@@ -74,8 +103,9 @@
     @Override
     public boolean isFabVisible() {
         boolean isFabVisible = false;
-        // only load the payment types if the payments have been loaded
-        if (isDataLoaded()) {
+        // only load the payment types if the host allows making payments and the payments have
+        // been loaded
+        if (isMakePaymentAllowed() && isDataLoaded()) {
             // This list is kept for onFABClick, so a tap sends the same payable types that made
             // the button visible.
             payableTypes = CSEDataAccessUtil.getInstance().listPayableTypes();
@@ -106,8 +136,8 @@
 
     @Override
     protected void onFABClick(View fab) {
-        // payableTypes is only filled by isFabVisible; until that has run with payments loaded, it
-        // is null.
+        // payableTypes is only filled by isFabVisible; until that has run with payments loaded and
+        // making payments allowed, it is null.
         MakePaymentActivity.makePayment(this, payableTypes, null);
     }
 
